The reward section of the cart screen can hold data from an earlier cart. If the reward item leaves the cart other than through the remove button, its description, instructions and cost stay behind. When the section is hidden, the redeem-by date, the "added" flag and the cached item also stay. Tapping a reward that is no longer in the cart still requests the details screen, with an index of -1.

The section should always match the current cart and reward, with blank values where nothing applies. Tapping a vanished reward should refresh the section instead of navigating.

The section is driven by several separate LiveData values and one cached item, and showAppropriateUIIfChecksAreSatisfied updates a different subset of them on each path. When either check fails it posts only true to hideAllViews. When both checks pass and the cart has a reward item, it updates everything. When both pass and there is no reward item, it posts false to isRewardAddedAtCart but leaves the three extras alone. What observers hold therefore depends on the path taken before, and not only on the current cart.

A concrete sequence shows this. Suppose the cart holds a reward item described as "Turkey slice" with the instructions extra cheese. A passing check fills the description with "Turkey slice" and the instructions with the same words in curly quotes. Then the item leaves the cart by some route other than onClickRemove, and the cart state emits again. Under the present code rewardItemAtCart becomes null and isRewardAddedAtCart becomes false, yet the description is still "Turkey slice" and the instructions still mention extra cheese. With the new code both become "", and so does the cost.

The hidden paths are worse, because they do not even touch the cache. If the same cart now belongs to a shop for which isShopEligibleForRedemption returns false, the present code posts true to hideAllViews and returns. isRewardAddedAtCart remains true, redeemByDate keeps its text and rewardItemAtCart still points at the item. Anyone who reads those values while the section is hidden gets an answer that nothing supports any more. I want hiding to put them all back to their defaults.

The root cause is that deciding and posting are interleaved, so each branch has to remember every value it should reset. I prefer to split them. resolveSectionState looks at the reward and the cart and returns exactly one of three outcomes: Hidden, RewardAvailable or RewardInCart. showSection then turns that outcome into posted values. Because the states form a sealed class and each state has its own branch, it is easy to check that every branch covers every value.

There is a smaller fix to consider, which is to call displayRewardItemExtrasAndCost in the branch without a reward item. With a null cache the extras getters return empty strings, so that would blank the extras. It does nothing for the two hidden paths, though. It would also run a public, replaceable lambda in a case where it does not run today. I keep that lambda for the case where a reward item exists, and I blank the values through a separate helper, clearRewardItemDisplay.

I also considered exposing a single LiveData that carries the whole state, but I decided against it. The binding class works with this view model directly, and the layout probably reads the individual values by name. The state type therefore stays private, and the public properties keep their names and types. The click methods that the binding calls, onClickAdd, openItemDetailsScreenForExistingRewardItem and onClickRemove, keep their signatures too.

Order matters a little when the values are posted. For a visible section I post the date and the item values first and post false to hideAllViews last, which is the order the present code uses. For a hidden section I post true to hideAllViews first and blank the rest afterwards. That way observers are told to hide the section before its contents are emptied.

The resolve step reads cart once and uses that reference for both the shop check and the item lookup. Today the getter is read twice, and since it goes to cartManager on every access, the two reads could in principle return different carts. The hasReward check still comes first, so the cart is not consulted at all when there is no reward. The first item flagged isLoyaltyReward still wins if there are several.

The redeem-by text needs a decision for the case where both checks pass but loyalty.reward is null. At present redeemByDate then keeps whatever it had, which might be the date of an earlier reward. I make that case produce an empty string, in line with the rule that a value is blank when nothing applies. If hasReward simply means that reward is not null, this combination probably never occurs in practice, but the result should not depend on that.

The tap handler has a related gap. It looks up the cached item with indexOf and posts the action whatever the result is. Take a cart whose second entry is the reward, so the index is 1, and suppose that entry disappears before the next refresh reaches the main thread. A tap then posts OpenItemDetailsScreenForExistingRewardItem with a cartIndex of -1, which is not a position in any cart. In the new code a negative index leads to refreshSection and no action, while an index of 1 still opens the details screen as before.

I refresh on that tap, and do not merely ignore it, because otherwise the user would be looking at a row that does nothing. If the cart has since gained a different reward item, the refresh caches it and shows its extras, and the next tap opens it. One point still has to be checked: indexOf relies on the equality of OrderItem. If the cart rebuilds its items and they compare by identity, the first tap after a rebuild refreshes the section and does not navigate. That is still better than sending -1.

onClickRemove already resets the flag and the three extras by hand, and these are exactly the four posts the new helper makes, in the same order. It therefore calls the helper. The helper deliberately leaves the cache alone, because onClickRemove passes the cached item to onClickRemoveRewardItemAction afterwards and clears the cache only after that. A callback that reads rewardItemAtCart while it runs still finds the item there.

The special instructions text has a small flaw of the same kind. It checks one read of the cached item for blankness and then builds the quoted text from a second read of a mutable property. Now that a refresh clears the cache in more situations, I want the text to come from the value that was checked. The output for extra cheese is the same quoted text as before.

Tests should pin the transitions and not just the single states. Going from a cart with a reward item to one without it should blank the three extras, keep the date and leave the section visible. Going from there to an ineligible shop, or to no reward at all, should hide the section, blank the date, set the flag to false and set rewardItemAtCart to null. A tap with the cached item missing from the cart should post no action and bring the section up to date, and a tap with the item present should carry its real index. A removal test should confirm that the callback still receives the item.

@@ -1,8 +1,10 @@
 /*
  * Drives the cart screen's loyalty reward section. Each emission from the cart manager's cart
- * state stream re-runs the reward and shop-eligibility checks, then posts LiveData values that
- * hide, show or fill the section. The reward item found in the cart is cached in rewardItemAtCart.
- * The description, instructions and cost getters all read that cache, so it is set before
+ * state stream re-runs the reward and shop-eligibility checks and resolves them to one
+ * SectionState. Showing that state posts every LiveData value of the section, so nothing from an
+ * earlier cart or reward is left behind. The reward item found in the cart is cached in
+ * rewardItemAtCart, which is null whenever the section shows no reward item. The description,
+ * instructions and cost getters all read that cache, so it is set before
  * displayRewardItemExtrasAndCost runs. Clicks become Action values for observers: adding first
  * requests a loyalty-shop validation, and onValid or onActionConfirm then request the new-reward
  * details screen. Removing clears the cache and passes the item to onClickRemoveRewardItemAction.
@@ -68,8 +70,34 @@
     }
 
     /**
-     * Reads cartManager.cart on every access, so each check sees the current cart rather than a
-     * snapshot.
+     * What the section shows for one cart and one reward. resolveSectionState picks the state and
+     * showSection posts it.
+     */
+    private sealed class SectionState {
+        /**
+         * There is no reward, or the cart's shop is not eligible for redemption.
+         */
+        data object Hidden : SectionState()
+
+        /**
+         * The reward can be redeemed, but the cart holds no reward item yet.
+         */
+        data class RewardAvailable(
+            val redeemBy: String,
+        ) : SectionState()
+
+        /**
+         * The reward can be redeemed and the cart already holds a reward item.
+         */
+        data class RewardInCart(
+            val redeemBy: String,
+            val rewardItem: OrderItem,
+        ) : SectionState()
+    }
+
+    /**
+     * Reads cartManager.cart on every access, so each refresh sees the current cart. Code that
+     * needs one consistent cart for several steps keeps the result in a local value.
      */
     private val cart: Cart
         get() = cartManager.cart
@@ -82,6 +110,10 @@
      * checks.
      */
     val hideAllViews: MutableLiveData<Boolean> = MutableLiveData<Boolean>().default_(true)
+
+    /**
+     * This flag and the four texts below return to their defaults whenever the section is hidden.
+     */
     val isRewardAddedAtCart: MutableLiveData<Boolean> = MutableLiveData<Boolean>().default_(false)
     val redeemByDate: MutableLiveData<String> = MutableLiveData<String>().default_("")
     val rewardItemDescription: MutableLiveData<String> = MutableLiveData<String>().default_("")
@@ -91,13 +123,14 @@
 
     /**
      * Assigned in init; it posts whatever the three getters compute from rewardItemAtCart at call
-     * time.
+     * time. showSection runs it only for a cart with a reward item; clearRewardItemDisplay handles
+     * the other states.
      */
     var displayRewardItemExtrasAndCost: () -> Unit
 
     /**
-     * Refreshed on every passing check and set to null by onClickRemove; while it is null, the
-     * extras getters return empty strings.
+     * Refreshed together with the section. It is null while the section is hidden, while the cart
+     * holds no reward item and after onClickRemove; the extras getters then return empty strings.
      */
     var rewardItemAtCart: OrderItem? = null
 
@@ -122,7 +155,7 @@
                 {
                     // The emitted value is ignored; every emission re-evaluates against
                     // cartManager.cart.
-                    showAppropriateUIIfChecksAreSatisfied()
+                    refreshSection()
                 },
                 {
                     // No-op; errors from the cart state stream are ignored.
@@ -131,45 +164,86 @@
         cartChangesDisposable.disposedBy(disposableContainer)
     }
 
-    private fun showAppropriateUIIfChecksAreSatisfied() {
+    private fun refreshSection() {
+        showSection(resolveSectionState())
+    }
+
+    /**
+     * Decides what the section should show, without posting values or changing the cached item.
+     */
+    private fun resolveSectionState(): SectionState {
         // Without any reward, the section is hidden whatever the cart holds.
         if (!loyalty.hasReward) {
-            hideAllViews.postValue(true)
-            return
-        }
-
-        if (!loyalty.isShopEligibleForRedemption(cart.shopId)) {
-            hideAllViews.postValue(true)
+            return SectionState.Hidden
+        }
+
+        // Read once, so the eligibility check and the item lookup use the same cart.
+        val currentCart = cart
+        if (!loyalty.isShopEligibleForRedemption(currentCart.shopId)) {
+            return SectionState.Hidden
+        }
+
+        val redeemBy = formatRedeemBy()
+        // Only the first item flagged isLoyaltyReward is used; any further reward items are
+        // ignored.
+        val rewardItem = currentCart.getCartItems().firstOrNull {
+            it.isLoyaltyReward
+        }
+        return if (rewardItem != null) {
+            SectionState.RewardInCart(redeemBy, rewardItem)
         } else {
-            // The redeem-by text is refreshed on every passing check, before the cart item is
-            // looked up.
-            retrieveUserRewardInfo()
-            // Only the first item flagged isLoyaltyReward is used; any further reward items are
-            // ignored.
-            rewardItemAtCart = cart.getCartItems().firstOrNull {
-                it.isLoyaltyReward
+            SectionState.RewardAvailable(redeemBy)
+        }
+    }
+
+    /**
+     * Every branch sets the cached item and posts all section values, so no state inherits
+     * anything from the one before it.
+     */
+    private fun showSection(state: SectionState) {
+        when (state) {
+            is SectionState.Hidden -> {
+                // Hide first, so the values are not blanked in a section that is still visible.
+                hideAllViews.postValue(true)
+                redeemByDate.postValue("")
+                rewardItemAtCart = null
+                clearRewardItemDisplay()
             }
-            if (rewardItemAtCart != null) {
+            is SectionState.RewardAvailable -> {
+                redeemByDate.postValue(state.redeemBy)
+                rewardItemAtCart = null
+                clearRewardItemDisplay()
+                hideAllViews.postValue(false)
+            }
+            is SectionState.RewardInCart -> {
+                redeemByDate.postValue(state.redeemBy)
+                // The extras getters read the cache, so it is set before they are posted.
+                rewardItemAtCart = state.rewardItem
                 displayRewardItemExtrasAndCost()
                 isRewardAddedAtCart.postValue(true)
-            } else {
-                // No extras are posted here, so the extras LiveData keep their previous values.
-                isRewardAddedAtCart.postValue(false)
+                hideAllViews.postValue(false)
             }
-            hideAllViews.postValue(false)
-        }
-    }
-
-    private fun retrieveUserRewardInfo() {
-        // With a null reward, redeemByDate keeps its earlier value, initially "".
-        loyalty.reward?.let {
-            redeemByDate.postValue(
-                resources.getString(
-                    R.string.slice_reward_redeem_by,
-                    redeemDateFormat.format(it.expiredAt),
-                ),
+        }
+    }
+
+    /**
+     * Shows the "Add" button and blanks the extras. The cached item is left to the caller.
+     */
+    private fun clearRewardItemDisplay() {
+        isRewardAddedAtCart.postValue(false)
+        rewardItemDescription.postValue("")
+        rewardItemSpecialInstructions.postValue("")
+        rewardItemTotalCost.postValue("")
+    }
+
+    private fun formatRedeemBy(): String {
+        // With a null reward there is no date to show, so the text is blank.
+        return loyalty.reward?.let {
+            resources.getString(
+                R.string.slice_reward_redeem_by,
+                redeemDateFormat.format(it.expiredAt),
             )
-        }
+        } ?: ""
     }
 
     // region Button Click Methods
@@ -182,20 +256,26 @@
     }
 
     fun openItemDetailsScreenForExistingRewardItem() {
-        rewardItemAtCart?.let {
-            // indexOf returns -1 if the cached item is no longer in the current cart items.
-            val cartIndex = cart.getCartItems().indexOf(it)
-            // A missing product counts as having no details photo.
-            val isProductPhotoAvailable: Boolean = it.product?.isDetailsPhotoAvailable() ?: false
-
-            mActions.postValue(
-                Action
-                    .OpenItemDetailsScreenForExistingRewardItem(
-                        cartIndex,
-                        isProductPhotoAvailable,
-                    ),
-            )
-        }
+        val rewardItem = rewardItemAtCart ?: return
+
+        val cartIndex = cart.getCartItems().indexOf(rewardItem)
+        if (cartIndex < 0) {
+            // The cached item is no longer in the cart, so there is nothing to open. Bring the
+            // section in line with the current cart instead.
+            refreshSection()
+            return
+        }
+
+        // A missing product counts as having no details photo.
+        val isProductPhotoAvailable: Boolean =
+            rewardItem.product?.isDetailsPhotoAvailable() ?: false
+
+        mActions.postValue(
+            Action.OpenItemDetailsScreenForExistingRewardItem(
+                cartIndex,
+                isProductPhotoAvailable,
+            ),
+        )
     }
     // endregion
 
@@ -213,8 +293,7 @@
             // quotes, so extra cheese becomes “extra cheese”.
             rewardItemAtCart?.specialInstructions?.let {
                 if (it.isNotBlank()) {
-                    return "\u201c${rewardItemAtCart?.specialInstructions}" +
-                        "\u201d"
+                    return "\u201c$it\u201d"
                 }
             }
             return ""
@@ -232,13 +311,8 @@
 
     fun onClickRemove() {
         analytics.logEvent(ClickedRemoveRewardEvent())
-        // Show the "Add" button again
-        isRewardAddedAtCart.postValue(false)
-
-        // Reset the cost and extras
-        rewardItemDescription.postValue("")
-        rewardItemSpecialInstructions.postValue("")
-        rewardItemTotalCost.postValue("")
+        // Show the "Add" button again and reset the cost and extras
+        clearRewardItemDisplay()
 
         // The cart is not changed here; removal depends on the callback, and the cache is cleared
         // even when no callback is set.
